The notes screen shows the same generic error toast or reload panel for many different failures, and it leaves almost nothing in logcat. Today:

- a bad date parse goes to printStackTrace only;
- a server status such as an expired key or an unknown word is not recorded;
- a broken note in the reply gives no hint of which note failed;
- a failed or truncated download is silently turned into "failed", or even a success toast.

Every notes request and every download should leave a tagged log trail: what was asked for, what came back, and why it was rejected. The visible behaviour must stay exactly as it is.

The screen does two kinds of network work: the notes fetch in GetNotTask and the file fetch in Async_download. Both report failure only through UI state. GetNotTask reduces everything to a status word, and onPostExecute maps it to a panel plus a toast. Async_download returns null or "failed", and its onPostExecute picks one of two toasts. When a user says the list is empty or the download "did nothing", there is nothing in the device log to tell these cases apart:

- no reply at all;
- a JSON error;
- a server status like "keyerror" or something unexpected;
- a parse failure on one note;
- a file that never landed on disk.

The existing diagnostics are two e.printStackTrace() calls for ParseException and one for the IOException/JSONException multi-catch. The download's catch (Exception e) drops the exception entirely. printStackTrace goes to System.err without a tag and without the request in question, so it is hard to filter or correlate.

I want one tag for the screen, so I add a private static TAG and import android.util.Log. Log is platform API, already on the classpath, and matches what an Android activity would normally use. I considered routing messages through the existing Toasty calls or CommonClass. Toasts are user-facing and already chosen deliberately, and CommonClass is about session values, so a plain logcat trail is the right place.

In onCreate, a ParseException leaves timestamp at 0, because it is reset to 0 just before the try. The request then goes out with "0" as the middle segment and the list probably comes back empty, with no visible cause. I replace printStackTrace with Log.e saying the request will use timestamp 0. I also log the URL being fetched on the network path, and a warning on the no-network path at startup. The URL contains only the class id, the timestamp and the subject id. The auth key and user type travel in the post body, and I deliberately keep them out of every log line.

The date-picker path has the same parse step, but there the failure behaves differently. timestamp is only assigned inside the try after a successful parse, so on failure it keeps the previous day's value. The request then silently refetches the old day while the button shows the new one. The error message states that and includes the kept timestamp. On the network path I log the chosen date as formatted by dateFormatter2, together with the URL. This lets a mismatch between the label and the request be seen directly.

In GetNotTask.doInBackground there are several outcomes worth separating:

- A null reply from JsonParser.readJsonFromUrl gets a warning with the URL.
- A "success" with notes gets a debug line with fetched.size().
- A "success" with an empty array gets a debug line before becoming "no_data".
- Any other status gets a warning quoting the server's word. Today "keyerror" at least leads to a specific dialog and "no_data" to the not-found panel, but every other word shows the same "Something went wrong" toast as a network error. The log is the only place the actual word can survive.

For the catch, I keep responseString = "failed" and replace printStackTrace with Log.e carrying the URL and the exception. I also include fetched.size(). The parse loop adds each note to fetched only after all of its getInt/getString calls succeed. So when a JSONException comes from the loop, fetched.size() is exactly the index of the note that broke. For example, a reply with three notes where the second lacks "file_size" produces "after 1 parsed notes", pointing at index 1. I chose fetched.size() over noticount because noticount is a field that may still hold an earlier task's count if the exception occurs before the array is read. fetched belongs to this task and starts empty.

In onPostExecute, a task whose mAuthTask reference was replaced returns silently. Rapid date changes or reload taps make this normal, but without a trace it looks like a lost result. I add a debug line naming the dropped status word before the return. I do not add logs to the other branches of onPostExecute, because the doInBackground lines already say which status arrived.

Async_download needs the most attention.

First, dir.mkdirs() is called and its result ignored, and the comment says so. mkdirs returns false both when creation fails and when the folder already exists. So I warn only when it returns false and the folder still is not a directory. The call still happens exactly once and the flow continues to the output stream as before. I update the comment to say the failure is now logged while still surfacing at the stream.

Second, when isInsideDir rejects the resolved name, the method returns null. onPostExecute then shows the success toast and finds no file. I leave that return value alone, since changing which toast appears is outside this work. Instead I log a warning with the URL, the fileName and the folder, so the otherwise inexplicable "saved successfully but nothing opens" case has an explanation.

Third, the copy loop writes until read returns -1 but never compares the total with getContentLength. If the connection ends cleanly early, the file is kept and later opened as if whole. I add a local byte counter incremented by count on each pass. After the streams close, I compare it with lengthOfFile, but only when lengthOfFile is not negative, because getContentLength returns -1 when the server sends no length, as the existing comment notes. Two cases show the difference:

- A server announcing 2048 bytes that closes after 1024 today gives a success toast and opens the truncated file. With the change it also logs "Downloaded 1024 bytes but expected 2048".
- A server sending 5000 bytes with no length today and after the change both save the file. The change adds only a debug line, "Downloaded 5000 bytes to …".

I also log the start of each download with source, target path and expected length, right before the first publishProgress.

Fourth, the catch (Exception e) currently returns "failed" with no record. I add Log.e with the URL and the exception. The partial-file cleanup keeps calling file.delete() when file is set. I add a warning only if delete returns false and the file still exists. That avoids a false alarm when the exception happened before the output stream ever created the file, since in that case delete returns false simply because there was nothing there.

In Async_download.onPostExecute, the file is looked up by the current fileName and opened only if it exists; otherwise nothing happens after the toast. fileName is an activity field overwritten each time a note dialog opens, so a download can finish while fileName already names another note. That mismatch is exactly the kind of thing a missing-file warning with the full path reveals. I add an else branch on downfile.exists() with that warning. The open path itself is untouched.

Nothing visible changes. Panels, toasts, dialogs, request URLs, the post body, return values and the MIME selection all stay as they are, and every new statement is a log call or the byte counter feeding one. Messages use Log.d for normal progress, Log.w for outcomes the user sees as a generic failure or silent no-op, and Log.e where an exception is attached.

A test would be instrumented or rely on a captured logcat. It should pin down that:

- a reply with a non-success status logs that status word;
- a reply whose second note lacks a key logs "after 1 parsed notes";
- a download with a Content-Length larger than the body logs the mismatch;
- a download without a length does not log it;
- no log line contains the authentication key.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,9 @@
 import org.json.JSONObject;
 
 public class ActivityNotes_T extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    /** Tag for this screen's log lines, so notes fetches and downloads can be filtered in logcat. */
+    private static final String TAG = "ActivityNotes_T";
 
 
     View view;
@@ -192,14 +196,17 @@
             timestamp = date.getTime();
             timestamp = timestamp / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // timestamp stays 0 here, so the request below asks for that day instead of today.
+            Log.e(TAG, "Could not parse today's date, notes will be requested for timestamp 0", e);
         }
         if (JsonUtils.isNetworkAvailable(this)) {
             // e.g. class 3, timestamp 86400 and subject 7 give GET_NOTES followed by "3/86400/7".
             url = ConstValue.GET_NOTES + class_id + "/" + timestamp + "/" + subj_id;
+            Log.d(TAG, "Fetching notes for today: " + url);
             mAuthTask = new GetNotTask();
             mAuthTask.execute((Void) null);
         } else {
+            Log.w(TAG, "No network at start, showing the reload panel");
             // Without a network the list stays empty and only the reload panel is visible, so
             // tapping it retries.
             recyclerView.setVisibility(View.GONE);
@@ -413,10 +420,14 @@
                                 timestamp = date.getTime();
                                 timestamp = timestamp / 1000;
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // timestamp is only assigned after a good parse, so the request
+                                // below repeats the previously selected day.
+                                Log.e(TAG, "Could not parse chosen date " + dateFormatter2.format(changedate)
+                                        + ", keeping previous timestamp " + timestamp, e);
                             }
                             if (JsonUtils.isNetworkAvailable(ActivityNotes_T.this)) {
                                 url = ConstValue.GET_NOTES + class_id + "/" + timestamp + "/" + subj_id;
+                                Log.d(TAG, "Fetching notes for " + dateFormatter2.format(changedate) + ": " + url);
                                 // The list is cleared and the loading panel shown before the new
                                 // task starts. A previous task still running will find mAuthTask
                                 // replaced and drop its result.
@@ -547,6 +558,7 @@
                 jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, postParams);
                 // A null reply is treated like a network error.
                 if (jsonObjectDesignPosts == null) {
+                    Log.w(TAG, "No reply for notes request " + url);
                     responseString = "failed";
                 } else {
                     responseString = jsonObjectDesignPosts.getString("status");
@@ -577,17 +589,23 @@
                                 // onPostExecute adds to the list the adapter was built on.
                                 fetched.add(notitem);
                             }
+                            Log.d(TAG, "Parsed " + fetched.size() + " notes from " + url);
                         } else {
+                            Log.d(TAG, "Server reported no notes for " + url);
                             responseString = "no_data";
                         }
                     } else {
                         // Any other status string is returned unchanged for onPostExecute to
-                        // match.
+                        // match. It is logged because every word except "keyerror" ends in the
+                        // generic error toast, which does not say what the server returned.
                         responseString = jsonObjectDesignPosts.getString("status");
+                        Log.w(TAG, "Server returned status \"" + responseString + "\" for " + url);
                     }
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                // A note joins fetched only once fully parsed, so when the error comes from the
+                // parse loop, fetched.size() is the index of the note that broke.
+                Log.e(TAG, "Notes request failed for " + url + " after " + fetched.size() + " parsed notes", e);
                 responseString = "failed";
             }
             return responseString;
@@ -597,6 +615,7 @@
         protected void onPostExecute(String success) {
             // A result from a task that has since been replaced is ignored.
             if (mAuthTask != this) {
+                Log.d(TAG, "Dropping result \"" + success + "\" from a replaced notes request");
                 return;
             }
             // Clears the field so the finished task is no longer the current one.
@@ -722,14 +741,18 @@
                 String PATH = myFileUrl.getPath();
                 PATH.substring(PATH.lastIndexOf('/') + 1);
                 File f = Environment.getExternalStorageDirectory();
-                // mkdirs creates the folder when needed. Its result is not checked, so a failure
+                // mkdirs creates the folder when needed. A failure is only logged here; it still
                 // shows up when the output stream opens and is handled by the catch below.
                 File dir = new File(f.getAbsolutePath() + "/" + getString(R.string.app_name) +"/");
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+                }
                 // The name comes from the note's file_name field, so it is checked to stay inside
                 // dir before any bytes are written.
                 file = new File(dir, ActivityNotes_T.this.fileName);
                 if (!isInsideDir(dir, file)) {
+                    Log.w(TAG, "Not saving " + f_url[0] + ": file name \"" + ActivityNotes_T.this.fileName
+                            + "\" does not resolve inside " + dir.getAbsolutePath());
                     return null;
                 }
 
@@ -743,13 +766,17 @@
                 byte data[] = new byte[1024];
 
                 int count;
-
+                // Bytes actually written, compared with lengthOfFile once the copy ends.
+                long total = 0;
+
+                Log.d(TAG, "Downloading " + f_url[0] + " to " + file.getAbsolutePath() + ", expected length " + lengthOfFile);
                 // The dialog receives 0 here. getContentLength returns -1 when the server sends no
                 // length.
                 publishProgress(0L, lengthOfFile);
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
 
@@ -757,10 +784,21 @@
                 output.close();
                 input.close();
 
+                // A body shorter than the announced length is still saved and opened, so the
+                // sizes are logged to tell a truncated file from a whole one.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Downloaded " + total + " bytes but expected " + lengthOfFile + " for " + f_url[0]);
+                } else {
+                    Log.d(TAG, "Downloaded " + total + " bytes to " + file.getAbsolutePath());
+                }
+
             } catch (Exception e) {
+                Log.e(TAG, "Download of " + f_url[0] + " failed", e);
                 // A broken download leaves no partial file to be opened later as a whole one.
                 if (file != null) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                    }
                 }
                 return "failed";
             }
@@ -819,6 +857,8 @@
                 }
                 promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(promptInstall);
+            } else {
+                Log.w(TAG, "Nothing to open after download: " + downfile.getAbsolutePath() + " does not exist");
             }
         }
     }
